The session and foreground state go wrong when two activities are resumed at once, as in split screen. If one of them pauses while the other stays on screen, the app is treated as backgrounded: the session closes half a second later, and the current activity is reported as null. Keep the session open, and keep reporting foreground, for as long as any activity seen resuming is still resumed, and report one of those as current. An activity handed to `init` that stops or is destroyed without ever pausing must not hold the session open. Ordinary single-activity behaviour and timing should not change.

The present `onActivityPaused` treats every pause as the app leaving the foreground. It sets `inBackground` to true, cancels `pendingStop`, launches a new job that waits 500 ms, sends the activity `ON_STOP`, and finally sets `activityRef` to null. It never asks whether some other activity is still resumed. That is harmless as long as at most one activity is resumed at a time, which is the assumption behind the whole block.

Android no longer guarantees that assumption. With split screen or activity embedding on recent versions, two activities of the same app can both be resumed, and one can pause while the other stays in front of the user. The only thing that clears `inBackground` here is a later resume. The activity that stayed on screen has already had its resume and will not get another, so nothing rescues the session.

Take A resumed first and B resumed second, with a session open, and let A pause at 0 ms. Under the present lines `inBackground` becomes true and `activityRef` becomes null at once, so `isAppInForeground()` returns false and `getCurrentActivity()` returns null while the user is looking at B. At 500 ms the job finds `inBackground` still true and `launched` true. It sets `launched` to false, sends the session `ON_STOP`, calls `onCancel` and `onAccept`, clears the stored engagements, schedules the stats sync and sets `sessionStartTime` to 0. Whatever the user then does in B happens outside any session until something resumes.

The root cause is that a single boolean stands in for a count of resumed activities. I want the dispatcher to record which activities are resumed, and to regard the app as backgrounded only when a pause leaves that record empty. In the example the record goes from A and B to B alone, so `inBackground` stays false, no check is scheduled, and `activityRef` points at B. When B later pauses, the record becomes empty and the 500 ms check runs as it does now.

A plain integer counter would be smaller, but it breaks on two things this class already allows. `init` can be given an activity directly, and if that activity is still on its way up, its own `onActivityResumed` arrives afterwards, so it would be counted twice. In the other direction, when `init` gets no activity, the first pause can belong to an activity whose resume was never observed, and the counter would go negative. A list keyed on identity handles both: entering first removes any older entry for the same activity, and removing an unknown one does nothing.

The list also answers which activity is current. Its last element is the most recently resumed one that has not paused, so after a pause `activityRef` can simply take that element, or null when there is none. This is resume order, not input focus. When the user merely taps between two resumed activities, these callbacks receive nothing, so the reported activity does not follow the tap. That is still far better than null, and I do not try to solve focus here.

I store weak references in the list, because `activityRef` is already weak and a long-lived dispatcher should not be what keeps an activity alive. The framework holds a resumed activity strongly, so a cleared reference cannot belong to something on screen. Cleared entries are therefore dropped whenever the list is modified, and they can never make it look occupied at the moment of a pause.

Recording activities brings one new risk. An activity passed to `init` from its `onCreate` may call `finish()` there, in which case Android destroys it without any pause. Its entry would then stay in the list and hold the session open after every other activity has paused. So `onActivityStopped` and `onActivityDestroyed`, of which the latter is currently empty too, must release an activity that is still recorded. For an activity that paused normally, the entry is already gone and both callbacks remain without effect.

This does change one outcome that a caller could notice. Today, if such an activity is the only one ever seen, `inBackground` stays false and the session stays open indefinitely, because no pause ever arrives. With the new behaviour its disappearance empties the record and starts the same 500 ms check, so the session closes. I think that is the right reading of the state, since nothing is on screen. I do not send an activity `ON_STOP` on that path, because none is sent today and listeners may tie that event to a real pause.

The ordinary hand-over must stay as it is. Suppose A pauses at 0 ms and B resumes at 200 ms. At 0 ms the record is empty, so `inBackground` turns true, the check is scheduled and `activityRef` becomes null after the listeners have run. At 200 ms B is recorded and `inBackground` turns false, so the check at 500 ms does nothing. If B pauses again at 300 ms, the earlier job is cancelled and the new check falls at 800 ms. All of these values match what the present lines give.

I keep `inBackground` as a field instead of computing it from the list. `isAppInForeground()` may well be called from a worker thread, though I have not checked that, and walking a mutable list while the main thread modifies it could throw. Reading a boolean keeps that method as cheap and as safe as it is now. The delayed job also keeps testing the same flag, so its condition does not need to change.

The order inside the pause callback matters as well. At present the check is scheduled before the activity `ON_STOP` goes out, and `activityRef` is changed only after the listeners return, so a listener that asks for the current activity during that event still gets the old reference. I preserve both points. The closing steps move out of the callback unchanged, including the fallback that sends `ON_START` first when `sessionStarted` is false. A late `init` without an activity therefore still produces a start and a stop after the first pause.

One limit remains. If two activities are already resumed when `init` runs, the callbacks report neither earlier resume, and at most one can be passed in. A pause of the recorded one then looks like the last pause, exactly as it does today. Closing that gap would require asking the system for its activities, which this class has no means of doing. `notifyAppListeners`, which `ForceStopHandler` calls with `SessionEvent.ON_STOP`, and the constructor that `ServiceLocator` uses both keep their signatures.

Tests can drive the registered callbacks with a test dispatcher assigned to `mainDispatcher`. They should pin down that with A and B resumed, pausing A sends no session `ON_STOP` after 500 ms, leaves `isAppInForeground()` true and returns B from `getCurrentActivity()`, and that pausing B afterwards closes the session once. They should also cover the same activity arriving through both `init` and a resume, which must close after a single pause, and an activity given to `init` and destroyed unpaused, both alone and while another is resumed. The 200 ms hand-over and a first pause without any resume guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns Application activity callbacks into session start and stop events, and passes activity,
  * fragment and session events to the listener lists held by ZennonixModule. init registers the
- * callbacks. Each resume runs onLaunch, which opens a session only when none is open. Each pause
- * marks the app as backgrounded and schedules a check 500 ms later, which closes the session if no
- * resume has happened since. The callbacks and that delayed job share the flags launched,
- * sessionStarted and inBackground, plus the pendingStop job.
+ * callbacks. Each resume runs onLaunch, which opens a session only when none is open, and records
+ * the activity in resumedActivities. A pause that leaves no recorded activity marks the app as
+ * backgrounded and schedules a check 500 ms later, which closes the session if no resume has
+ * happened since. A pause that leaves another activity resumed keeps the session open. The
+ * callbacks and that delayed job share the flags launched, sessionStarted and inBackground, plus
+ * the pendingStop job.
  */
 package lifecycle
 
@@ -54,7 +56,8 @@
      */
     private var sessionStarted = false
     /**
-     * Starts true so the app counts as backgrounded until the first resume.
+     * Starts true so the app counts as backgrounded until the first resume. It is kept beside
+     * resumedActivities so that isAppInForeground never has to walk the list.
      */
     private var inBackground: Boolean = true
     /**
@@ -62,6 +65,11 @@
      * new one is scheduled.
      */
     private var pendingStop: Job? = null
+    /**
+     * Activities that are resumed now, the latest resume last. There can be several at once, for
+     * example in split screen.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
     var activityRef: WeakReference<Activity>? = null
 
     fun notifyActivityListeners(event: ActivityEvent, activity: Activity) {
@@ -85,7 +93,9 @@
 
     /**
      * Passing an activity that is already resumed opens the session at once, since the registered
-     * callbacks report only later events; the context must be an Application or the cast throws.
+     * callbacks report only later events. That activity counts as resumed until it pauses, or until
+     * it stops or is destroyed without a pause. The context must be an Application or the cast
+     * throws.
      */
     fun init(activity: Activity? = null) {
         activity?.let(::onLaunch)
@@ -103,44 +113,23 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                inBackground = true
-
-                // after a short delay, end the session if no activity has resumed meanwhile
-                pendingStop?.cancel()
-                // Example: A pauses at 0 ms and B resumes at 200 ms, which clears inBackground, so
-                // the check at 500 ms does nothing and the session continues.
-                pendingStop = CoroutineScope(mainDispatcher).launch {
-                    delay(500)
-                    if (inBackground) {
-                        // Sends ON_START first so listeners get a start before this stop.
-                        if (sessionStarted.not()) {
-                            notifyAppListeners(SessionEvent.ON_START)
-                            launched = true
-                        }
-                        if (launched) {
-                            launched = false
-                            notifyAppListeners(SessionEvent.ON_STOP)
-                            debugViewImpl.onCancel()
-                            liveTrackImpl.onAccept()
-                            zennonixEngagementManager.clearStoredEngagements()
-                            ZennonixModule.scheduleStatsSync()
-                            ZennonixModule.sessionStartTime = 0
-                        }
-                    }
-                }
-                // The activity stop event goes out immediately, while the session stop waits for
+                leaveForeground(activity)
+                // The activity stop event goes out immediately, while a session stop waits for
                 // the delay.
                 notifyActivityListeners(ActivityEvent.ON_STOP, activity)
-                activityRef = null
+                // Null unless another activity is still resumed.
+                activityRef = resumedActivities.lastOrNull()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                leaveWithoutPause(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                leaveWithoutPause(activity)
             }
 
         })
@@ -149,13 +138,19 @@
 
     fun isLaunched(): Boolean = launched
 
+    /**
+     * The latest resumed activity that is still resumed. During a pause it changes only after the
+     * activity listeners have run.
+     */
     fun getCurrentActivity(): Activity? = activityRef?.get()
 
+    /**
+     * Turns false as soon as no recorded activity is resumed, without waiting for the stop check.
+     */
     fun isAppInForeground(): Boolean = !inBackground
 
     private fun onLaunch(activity: Activity) {
-        activityRef = WeakReference(activity)
-        inBackground = false
+        enterForeground(activity)
         // Only a change from not launched opens a session; a resume while a session is open sends
         // just the activity ON_START.
         val wasLaunced = launched
@@ -174,6 +169,77 @@
             liveTrackImpl.onReject()
         }
         notifyActivityListeners(ActivityEvent.ON_START, activity)
+    }
+
+    /**
+     * Makes the activity the newest entry. An older entry for it is removed first, because init
+     * may pass an activity whose own resume is reported later.
+     */
+    private fun enterForeground(activity: Activity) {
+        untrack(activity)
+        val ref = WeakReference(activity)
+        resumedActivities.add(ref)
+        activityRef = ref
+        inBackground = false
+    }
+
+    /**
+     * Marks the app as backgrounded only when no other activity is still resumed.
+     */
+    private fun leaveForeground(activity: Activity) {
+        untrack(activity)
+        if (resumedActivities.isEmpty()) {
+            inBackground = true
+            scheduleStopCheck()
+        }
+    }
+
+    /**
+     * Releases an activity given to init that stops or is destroyed without a pause. An activity
+     * that paused first is no longer recorded, so nothing happens for it.
+     */
+    private fun leaveWithoutPause(activity: Activity) {
+        if (resumedActivities.any { it.get() === activity }) {
+            leaveForeground(activity)
+            activityRef = resumedActivities.lastOrNull()
+        }
+    }
+
+    private fun untrack(activity: Activity) {
+        // A garbage collected activity cannot be on screen, so its entry is removed as well.
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * After a short delay, ends the session if no activity has resumed meanwhile.
+     */
+    private fun scheduleStopCheck() {
+        pendingStop?.cancel()
+        // Example: A pauses at 0 ms and B resumes at 200 ms, which clears inBackground, so
+        // the check at 500 ms does nothing and the session continues.
+        pendingStop = CoroutineScope(mainDispatcher).launch {
+            delay(500)
+            if (inBackground) {
+                closeSession()
+            }
+        }
+    }
+
+    private fun closeSession() {
+        // Sends ON_START first so listeners get a start before this stop.
+        if (sessionStarted.not()) {
+            notifyAppListeners(SessionEvent.ON_START)
+            launched = true
+        }
+        if (launched) {
+            launched = false
+            notifyAppListeners(SessionEvent.ON_STOP)
+            debugViewImpl.onCancel()
+            liveTrackImpl.onAccept()
+            zennonixEngagementManager.clearStoredEngagements()
+            ZennonixModule.scheduleStatsSync()
+            ZennonixModule.sessionStartTime = 0
+        }
     }
 
     private fun registerFragmentCallbacks(activity: Activity) {
